After an actor is hurt it gets a short invulnerable window, but nothing honours it. A follow-up hit in the next few ticks still deals full damage and restarts the hurt reaction. Nothing on screen shows the window either. Hits during it should be ignored, and the actor should visibly blink while it lasts.

When a hit lands, takeDamage calls applyHit and then setState(6). applyHit sets invulnTimer to 6, and updateMovement counts the timer down every frame. Nothing here reads it, though. takeMeleeHit and takeProjectileHit only check flag 16, flag 128 and state 8. So a second hit one frame later passes those checks. It subtracts HP again, replaces the push, and puts the actor back into state 6 with ticks at 0. Several enemies, or a multi-hit projectile, can therefore chain damage with no pause. paint draws the frame the same way whether the timer runs or not, so the player also gets no cue.

Both hit entry points repeat the same three-part condition. Rather than add the timer check twice, I want one private predicate that both use. That predicate holds the existing checks plus invulnTimer <= 0. I am not putting the check in takeDamage. Its callers should keep returning false before anything is computed, and the predicate sits right where the current guards are. The melee attack value and the projectile's stats[16] are still passed on as they are now.

The blink lives in paint. The sprite is drawn only when invulnTimer is even. Since 0 is even, an actor outside the window draws exactly as before. With the timer at 6, the paints that follow the decrements see 5, 4, 3, 2, 1, 0, so the frame is hidden on 5, 3 and 1 and shown otherwise. The floating text is not affected, so the damage number still shows while the body blinks. The doc comment on paint has to say this.

For example, hit an actor with 20 HP for 5, then hit it again two frames later with invulnTimer at 4. Today the second hit lands and leaves 10 HP. Afterwards takeMeleeHit returns false and HP stays at 15. Once the timer reaches 0 the next hit lands normally. A projectile reaching a hurt actor in that window now probably counts as a miss for its caller, as it already does for a fallen actor. A test should cover the ignored second hit, the hit that lands once the timer is 0, and the hidden frame on odd timer values.

@@ -434,7 +434,7 @@
 	 * Takes a melee hit: true when it landed.
 	 */
 	public boolean takeMeleeHit(Actor attacker) {
-		if (!hasFlag(16) || hasFlag(128) || params[3] == 8) {
+		if (!canTakeHit()) {
 			return false;
 		}
 		return takeDamage(attacker, attacker.getAttack());
@@ -446,10 +446,18 @@
 	}
 
 	public boolean takeProjectileHit(Projectile p) {
-		if (!hasFlag(16) || hasFlag(128) || params[3] == 8) {
+		if (!canTakeHit()) {
 			return false;
 		}
 		return takeDamage(p.owner, p.stats[16]);
+	}
+
+	/**
+	 * Whether a hit can land now: the actor must be hittable (flag 16), not fallen, and past the
+	 * short invulnerable window that follows a hurt.
+	 */
+	private boolean canTakeHit() {
+		return hasFlag(16) && !hasFlag(128) && params[3] != 8 && invulnTimer <= 0;
 	}
 
 	private boolean takeDamage(Actor attacker, int atk) {
@@ -550,11 +558,12 @@
 	}
 
 	/**
-	 * Draws the frame with the anchor at screen x, y, then any floating text.
+	 * Draws the frame with the anchor at screen x, y, then any floating text. While invulnerable
+	 * the frame is skipped on odd ticks, so the actor blinks.
 	 */
 	public void paint(Graphics g, int x, int y) {
 		Sprite2 s = sprite();
-		if (s != null && hasFlag(8)) {
+		if (s != null && hasFlag(8) && (invulnTimer & 1) == 0) {
 			s.drawFrame(g, params[7], offsets[0], x, y, params[15] == 1);
 		}
 		if (messageTimer > 0) {
